The offline layout on the home screen only changes when a connectivity broadcast arrives while the screen is resumed. If the connection drops or returns while the screen is paused, the layout can stay wrong after returning until another broadcast happens. The screen should show the correct connectivity state as soon as it resumes.

Today the only code that touches `offlineLayout`'s visibility is `networkReceiver.onReceive`. It ignores the intent and reads `AppState.instance.getSignalState()`, showing the layout only for `SignalState.Unavailable.INSTANCE` and hiding it otherwise. The receiver is registered in `onResume` and unregistered in `onPause`, so any connectivity change while the screen is paused is missed. On resume the layout keeps whatever visibility it had until the next `CONNECTIVITY_ACTION` arrives. That action is sticky, so registration may deliver a broadcast at once, but on current platform versions I would not rely on that. The state can therefore stay stale.

Because the receiver already decides from `AppState` and not from the intent, the same check is valid at any moment. I will move the check into a small private method. The receiver will call that method, and `onResume` will also call it right after the badge update, before the receiver is registered. An alternative is to build a fake intent and call `onReceive` directly, but that is awkward and obscures the intent. Querying `ConnectivityManager` directly would bring in a second source of truth beside `AppState`, which the rest of the screen trusts. A single method keeps one rule in one place.

Edge cases: `offlineLayout` is set in `initView`, which runs in `onViewCreated` before any `onResume`, so the field is set when the new call runs. If a broadcast also arrives right after registration, the method simply runs twice with the same result. Nothing about registration, unregistration or the observers changes, and no caller outside the class is affected because the new method is private. A test should pin two cases. First, resuming while `AppState` reports Unavailable makes the layout visible without any broadcast. Second, resuming with any other state hides it.

Example: the layout is GONE when the user leaves, and the signal becomes Unavailable while paused. Today, on resume the layout stays GONE until a broadcast is delivered. With the change it is VISIBLE as soon as `onResume` runs. In the reverse case, where the layout is VISIBLE and the signal returns while paused, today it stays VISIBLE, and now it turns GONE on resume.

@@ -104,13 +104,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppState.instance.getSignalState() == SignalState.Unavailable.INSTANCE) {
-                offlineLayout.setVisibility(View.VISIBLE);
-            } else {
-                offlineLayout.setVisibility(View.GONE);
-            }
+            updateOfflineLayout();
         }
     };
+
+    /**
+     * Shows the offline layout only when AppState's signal state is Unavailable and hides it
+     * otherwise; used by the receiver and on resume.
+     */
+    private void updateOfflineLayout() {
+        if (AppState.instance.getSignalState() == SignalState.Unavailable.INSTANCE) {
+            offlineLayout.setVisibility(View.VISIBLE);
+        } else {
+            offlineLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -508,6 +516,9 @@
         LocalCacheStore cache = new LocalCacheStore();
         // The badge count comes from the unread notices in the local cache.
         updateBadge(cache.countUnreadNotices(rootView.getContext()));
+        // Connectivity may have changed while paused with the receiver unregistered, so the
+        // offline layout is brought up to date now instead of waiting for the next broadcast.
+        updateOfflineLayout();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
